Each entry in the "pixelate" JSON of the export bundle describes a blur by its centre, the video size and one radius. The blur's own width and height are lost, so a wide blur and a square one with the same centre and the same longer side look identical to whoever reads the export. Callers should be able to ask for the blur area's width and height, as percentages of the video's width and height, alongside the existing params of each entry. This must be opt-in: existing calls keep working and get the same output as today.

The "pixelate" string is built from a list of `ExportBlurData`, and each element becomes one JSON object. Its nested params hold exactly five values: `x`, `y`, `width`, `height` and `radius`. The names `width` and `height` are misleading at first sight, because the comment above the serialization says that they are the raw video size in pixels. The only value that reflects the size of the blur itself is therefore `radius`.

That single value cannot describe a rectangle. The code does compute both sides, as `roiWidth = bX - cX` and `roiHeight = bY - cY`, but the comment just below says that the larger rect side drives the radius. The shorter side never reaches the JSON, so a reader cannot recover the proportions of the blurred area. The information exists at the moment the entry is built and is simply dropped.

Take a 1920x1080 video and a blur with corners (100,200) and (500,400). Its sides are 400 and 200, and its centre is (300,300). A second blur with corners (100,100) and (500,500) has sides 400 and 400 and the same centre. If both have the same shape type, their params are equal today, because the centre, the video size and the larger side all match. With the new option on, the first entry also carries a `regionWidth` of about 20.83 and a `regionHeight` of about 18.52. The second carries about 20.83 and about 37.04, so the two can be told apart.

I express the new values as percentages because `x`, `y` and `radius` are already percentages. Each side is divided by the video side on its own axis: `roiWidth` by `videoWidth` and `roiHeight` by `videoHeight`. Dividing both by `maxDimension` would be the other candidate, but then a reader could not combine the height with a vertical position without first converting it. I name the keys `regionWidth` and `regionHeight` because `width` and `height` are taken, and redefining those two would break anyone who reads them as the video size.

The corners may come in the opposite order, for instance if a blur is flipped. With (500,400) first and (100,200) second, `roiWidth` is -400 and `roiHeight` is -200. A negative extent makes no sense to a reader, so I take the absolute value and get the same 20.83 and 18.52 as before. This needs `kotlin.math.abs`, which joins the other `kotlin.math` imports. I apply it only to the new values and leave `roiWidth` and `roiHeight` signed, so that the radius does not shift for anyone.

There is one limit I want to state in the documentation. The two values measure the distance between two opposite corners along each axis. For an upright rect that is its width and height, but for a rotated rect it is not the length of its sides. Handling rotation would need the remaining corners and an angle in the output, which is a larger format decision than this one.

The measured sides have to travel from the loop that builds the entries to the later loop that writes the JSON. Adding fields to `ExportBlurData.CoordinateParams` is the obvious route, but that type is declared elsewhere and probably has other users, so I prefer not to touch it. A second list running in parallel to `effectCoords` would work, yet it relies on both lists staying aligned. Instead, `effectCoords` holds pairs of the existing data and a small private class with the two percentages, so that each region stays attached to its entry.

The output may be parsed by code that I would have to check, and some of it could reject unknown keys. For that reason the two keys appear only when the caller sets `includeBlurRegion`, which defaults to false. When it is false, the params map holds the same five keys in the same order as now, and `id`, `type`, `startTime` and `endTime` are written from the same fields.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A Java caller, if there is one, does not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the function. That keeps a three-argument version available to Java and to code that is already compiled against it.

A test should build a session with one blur of 400 by 200 in a 1920x1080 video and compare the params. Without the option there must be exactly the five present keys. With it, `regionWidth` and `regionHeight` must be close to 20.83 and 18.52, compared with a tolerance because they are floats. A second case should swap the two corners and expect the same positive percentages. A third should use two blurs of different proportions, to confirm that each entry receives its own region and not its neighbour's.

@@ -17,6 +17,7 @@
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
 import app.effects.model.VisualTimedEffect
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import org.json.JSONArray
@@ -25,11 +26,22 @@
 import time.durationToDouble
 import app.network.VideoInfo
 
-/**Builds the bundle with the export input and the serialized effect data for export */
+/** Extent of a blur rect along each axis, in percent of the video side on that axis */
+private class ExportBlurRegion(val width: Float, val height: Float)
+
+/**
+ * Builds the bundle with the export input and the serialized effect data for export.
+ *
+ * If [includeBlurRegion] is true, the params of each "pixelate" entry also hold "regionWidth" and
+ * "regionHeight": the distance between two opposite corners of the blur rect along each axis, in
+ * percent of the video width and height. For a rotated rect these are not its side lengths.
+ */
+@JvmOverloads
 fun createExportBundle(
     exportInput: Parcelable,
     session: SessionRepository,
-    videos: List<VideoInfo>
+    videos: List<VideoInfo>,
+    includeBlurRegion: Boolean = false
 ): Bundle {
     // Filtered once up front, so the per-drawable label lookup below scans this list instead of
     // querying the session for every effect.
@@ -108,7 +120,7 @@
             "pixelate" to JSONArray().apply {
                 // Blur entries are collected first and serialized to JSON only after both loops
                 // finish.
-                val effectCoords = mutableListOf<ExportBlurData>()
+                val effectCoords = mutableListOf<Pair<ExportBlurData, ExportBlurRegion>>()
 
                 val blurEffects = session.editorSession.m()
 
@@ -149,6 +161,13 @@
                                 val roiWidth = bX - cX
                                 val roiHeight = bY - cY
 
+                                // The corners can come in either order, so abs keeps the region
+                                // positive; the signed values above still feed the radius.
+                                val region = ExportBlurRegion(
+                                    width = abs(roiWidth) / videoWidth * 100F,
+                                    height = abs(roiHeight) / videoHeight * 100F
+                                )
+
                                 val maxDimension = max(videoWidth, videoHeight)
                                 // The larger rect side drives the radius. In the example, roiWidth
                                 // 400 beats roiHeight 200, and maxDimension is 1920.
@@ -180,7 +199,7 @@
                                         startTime = t.f,
                                         endTime = t.f + t.g,
                                         params = coordData
-                                    )
+                                    ) to region
                                 )
                             }
                         }
@@ -188,26 +207,29 @@
                 }
 
                 // In each object, x, y and radius are percentages, while width and height are the
-                // raw video size in pixels.
-                effectCoords.forEach {
+                // raw video size in pixels. The optional region sides are percentages too.
+                effectCoords.forEach { (blur, region) ->
+                    val params = mutableMapOf<String, Any?>(
+                        "x" to blur.params.x,
+                        "y" to blur.params.y,
+                        "width" to blur.params.width,
+                        "height" to blur.params.height,
+                        "radius" to blur.params.radius
+                    )
+                    if (includeBlurRegion) {
+                        params["regionWidth"] = region.width
+                        params["regionHeight"] = region.height
+                    }
                     // Each entry becomes one JSON object in the array, with params nested as its
                     // own object.
                     put(
                         JSONObject(
                             mapOf(
-                                "id" to it.id,
-                                "type" to it.type,
-                                "startTime" to it.startTime,
-                                "endTime" to it.endTime,
-                                "params" to JSONObject(
-                                    mapOf(
-                                        "x" to it.params.x,
-                                        "y" to it.params.y,
-                                        "width" to it.params.width,
-                                        "height" to it.params.height,
-                                        "radius" to it.params.radius
-                                    )
-                                )
+                                "id" to blur.id,
+                                "type" to blur.type,
+                                "startTime" to blur.startTime,
+                                "endTime" to blur.endTime,
+                                "params" to JSONObject(params)
                             )
                         )
                     )
